The list dialog only has five slots. The last slot is reserved for the final item, so a sixth item quietly drops one entry, and seven or more items crash with an array index error.

The dialog should handle any number of items by splitting them into pages. Each page except the last shows four items and a "More" entry that moves to the next page. The final item stays in the last slot on the last page. Back should step to the previous page before it closes the dialog. Short lists must look and behave exactly as they do now.

Today `show()` inflates the layout and binds items straight into fixed slots. Items 0 to n-2 go into slots 0 to n-2 through `setOnClickHandler(i, i)`. The final item always goes into slot `layoutArray.length - 1`, which is slot 4. Slots from n-1 up to 3 are then hidden, but only when n is below 5. Nothing limits n, and the slot arrays have five entries. The regular loop indexes `buttonArray[i]` and `labelArray[i]` directly with the item index.

Two concrete inputs show the failure. With six items, the loop runs i from 0 to 4, and i = 4 binds item 4 into slot 4. The special call then binds item 5 into slot 4 as well, overwriting the tag, the listener and the label. Item 4 can never be selected, and nothing reports it. With seven items, the loop reaches i = 5, and `buttonArray[5]` throws ArrayIndexOutOfBoundsException inside `show()`. The class comment advertises five fixed slots, so this is a real capacity gap rather than a misuse.

The cause is structural. The layout has four regular slots and one special last slot, and the binding treats the item index as the slot index. I want to keep the layout as it is, with no new views, and split the items into pages. Four regular slots are available per page, computed as `layoutArray.length - 1` so the count follows the arrays. On every page but the last, the special slot becomes a "More" entry that shows the next page. On the last page it keeps its current meaning and holds the final item.

I considered inflating extra rows at runtime, but the slot ids come from a layout resource with exactly five entries. Building rows by hand would mean reproducing their structure in code, which I cannot do faithfully from this class. I also considered shrinking the list or just throwing a clearer error, but callers would still lose entries. Paging reuses the existing views, listeners and labels, so it fits what the class already does.

The page count is ceil((n-1)/4), with a floor of one page when n is 0 or 1. In code this is `(listText.length - 1 + regular - 1) / regular` behind a `length <= 1` guard. For n = 2 to 5 this gives one page. For n = 6 to 9 it gives two, and for n = 10 it gives three. A new `showPage(int)` binds page p from item p*4. It binds `min(4, n-1-first)` regular items and hides the rest of slots 0 to 3. Then it binds slot 4 to either the final item or the "More" handler.

Hiding alone is no longer enough, because a page can now be re-rendered. Going back from a short last page to a full page must bring hidden slots back. So I add `showButton` next to `hideButton`, and every regular slot gets an explicit state each time a page is bound. Slot 4 has layout id 0 and is never passed to either method, so the old guarantee still holds. The comment on `layoutArray` claimed "the hide loop in show()" stops before it, and that loop now lives in `showPage`. I update the comment so it names the page binding instead.

The "More" slot needs its own listener rather than `setOnClickHandler`. Selecting it must not call the client listener or dismiss the dialog; it must only call `showPage(currentPage + 1)`. I clear its tag so no stale item index stays attached. `setOnClickListener` replaces any previous listener, so rebinding the same slot on every page needs no cleanup. Going back from the last page rebinds slot 4 to the "More" handler again.

The back arrow handler currently hides and dismisses. It is commented as handling the "previous screen back arrow", so stepping back a page first matches its intent. When `currentPage > 0` it shows the previous page. On page 0 it hides and dismisses as before. `show()` resets `currentPage` to 0 before binding, so reopening the dialog always starts at the first page.

The "More" label cannot come from a string resource, because I do not know of one for it. I keep a default of "More" in a field and add a setter, so a caller with localized strings can replace it. Callers that never call the setter see the default. It only appears when there are more than five items, so it cannot affect any existing dialog.

The existing callers build dialogs with one or two items, sometimes a dial action and contact info. Under the new lines those are a single page. For two items, page 0 has first = 0 and count = min(4, 1) = 1. Item 0 goes into slot 0, slots 1 to 3 are hidden, and item 1 goes into slot 4. That is exactly what the old loop plus the special call plus the hide loop produced. For one item, count is 0, all four regular slots are hidden, and the item sits in slot 4, again as before. The tags passed to the client listener are absolute item indexes, so `onClick(index)` receives the same values it does today.

With six items under the new lines, page 0 shows items 0 to 3 and "More". Page 1 has first = 4 and count = min(4, 5 - 4) = 1, so it shows item 4 in slot 0, hides slots 1 to 3, and puts item 5 in slot 4. Every item is reachable, and each sends its own index. With ten items, page 2 has first = 8 and count = 1, so it shows item 8 and then item 9 in slot 4.

There are edge cases. Since `setItems` copies the array and does not rebind, replacing the items while the dialog is open probably takes effect only on the next `show()`, which matches today. If the items are cleared to null while open, a later back or "More" press would reach `showPage` with no list, so `showPage` returns early in that case. A list of exactly five items still fits on one page and shows no "More" entry.

A test should pin these cases down. One or two items must match the current slot assignments and visibility. Five items must give one full page with no paging. Six items must make every index from 0 to 5 reachable and report the correct index. Back on page 1 must return to page 0 with slots 1 to 3 visible again instead of dismissing. Back on page 0 must still dismiss. Selecting "More" must never call the client listener.

@@ -9,6 +9,8 @@
 
 /**
  * List dialog with five fixed entry slots that are filled from the items given to setItems().
+ * Lists longer than the slots are split into pages: four items per page plus a "more" entry in
+ * the last slot, with the final item shown in the last slot on the last page.
  */
 public class CustomDialogList 
        extends CustomDialogBase 
@@ -21,10 +23,16 @@
 	int buttonArray[] = { R.id.listentry_1_button, R.id.listentry_2_button, R.id.listentry_3_button, R.id.listentry_4_button, R.id.listentry_5_button };
 	int labelArray[] = { R.id.listentry_1_text, R.id.listentry_2_text, R.id.listentry_3_text, R.id.listentry_4_text, R.id.listentry_5_text };
 	/**
-	 * The fifth slot has no layout id (0). The hide loop in show() stops before it, so it is never
-	 * hidden.
+	 * The fifth slot has no layout id (0). The page binding in showPage() only shows or hides the
+	 * regular slots before it, so it is never hidden.
 	 */
 	int layoutArray[] = { R.id.listentry_1_layout, R.id.listentry_2_layout, R.id.listentry_3_layout, R.id.listentry_4_layout, 0 };
+
+	// Page currently bound to the slots, reset to the first page on show()
+	private int currentPage = 0;
+
+	// Label of the last slot when further pages follow
+	private String moreText = "More";
 		
 	public interface OnClickListener {
 		void onClick(int index);
@@ -59,6 +67,13 @@
 			listText = null;
 		}
 		clickListener = hdlr;
+	}
+
+	/**
+	 * Label shown in the last slot on pages that are followed by further items.
+	 */
+	public void setMoreText(String text) {
+		moreText = text;
 	}
 
 	/**
@@ -101,26 +116,78 @@
 		}
 	}
 
+	// Show list buttons again when a page with more items is bound
+	private void showButton(int index) {
+
+		if (index < layoutArray.length) {
+			LinearLayout layout = (LinearLayout) findViewById(layoutArray[index]);
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Last slot moves to the next page instead of selecting an item
+	private void setMoreHandler(int index) {
+
+		LinearLayout layout = (LinearLayout) findViewById(buttonArray[index]);
+		layout.setTag(null);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Keep dialog open and show the next page of items
+				showPage(currentPage + 1);
+			}
+
+		});
+
+		TextView label = (TextView) findViewById(labelArray[index]);
+		if (label != null) {
+			label.setText(moreText);
+		}
+	}
+
+	// Items other than the last one are spread over the regular slots, at least one page
+	private int getPageCount() {
+
+		int regular = layoutArray.length - 1;
+		if (listText == null || listText.length <= 1) return 1;
+		return (listText.length - 1 + regular - 1) / regular;
+	}
+
+	// Bind the items of one page to the slots, must run after inflate()
+	private void showPage(int page) {
+
+		if (listText == null) return;
+
+		int regular = layoutArray.length - 1;
+		int first = page * regular;
+		int count = Math.min(regular, listText.length - 1 - first);
+		currentPage = page;
+
+		// Setup regular buttons and hide un-used ones
+		for (int i = 0; i < regular; i++) {
+			if (i < count) {
+				showButton(i);
+				setOnClickHandler(i, first + i);
+			}
+			else {
+				hideButton(i);
+			}
+		}
+
+		// Special handling for last slot: final item on the last page, otherwise next page
+		if (page >= getPageCount() - 1) setOnClickHandler(regular, listText.length - 1);
+		else setMoreHandler(regular);
+	}
+
 	// Unlike Android OS, inflate() method used internally, override custom dialog layout with inflate(int)
 	public void show() {
 		
 		// Must come first so the slot lookups below find views.
 		inflate();
 
-		if (listText != null) {
-			// Setup regular buttons
-			for (int i = 0; i < listText.length - 1; i++) setOnClickHandler(i, i);
-
-			// Special handling for back arrow button
-			setOnClickHandler(layoutArray.length - 1, listText.length - 1);
-
-			// Hide un-used buttons
-			if (listText.length < layoutArray.length) {
-				for (int i = listText.length - 1; i < layoutArray.length - 1; i++) {
-					hideButton(i);
-				}
-			}
-		}
+		// Always start on the first page of items
+		currentPage = 0;
+		if (listText != null) showPage(0);
 		
 		// Additional handling for previous screen back arrow
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.back_layout);
@@ -132,7 +199,11 @@
 			backLayout.setOnClickListener(new View.OnClickListener() {
 	
 				public void onClick(View v) {
-					// Hide and dismiss on user click
+					// Step back a page first, hide and dismiss on the first page
+					if (currentPage > 0) {
+						showPage(currentPage - 1);
+						return;
+					}
 					hide();
 					dismiss();				
 				}
